When a launch-screen test fails today, the result often says little. A wrong next screen fails with a bare assertion, so nobody learns which screen opened instead. A splash whose skip label never appears, or a chat that never connects, says nothing about the state it was stuck in. An intro page without a view does not say which page it was. Failures at these steps should name the step, what was expected and what was found, so that a red run can be understood from its report alone. Every existing check must stay as strict.

These tests walk through screens: agreement page, intro, login, main. At each hand-over the present lines take whatever follow returns and pass an instanceof result to assertTrue without a message. If the wrong screen comes up, the report is an AssertionError with a line number and nothing more. The value that explains the failure, the class of the screen that did open, is in hand at that moment and is thrown away.

The stored-session case shows the cost. After the countdown of 3100 ms the test expects MainActivity. Suppose the session is not picked up and the splash goes to Activity_Login. Under the present line the condition is false and the error has no text. With the new check the message reads "the splash with a stored session should open MainActivity but opened Activity_Login", which points straight at the session and away from the countdown.

I put this in one helper, assertOpened, which takes a short name for the step, the expected class and the activity. It tests with expected.isInstance(opened), which accepts subclasses and refuses null just as instanceof does, so the check is neither looser nor tighter. Comparing getClass() through assertEquals would give a message for free, but it would reject a subclass that passes today. For null the helper says "no screen". Whether follow ever returns null or complains by itself still has to be checked; the helper is right in both cases.

The waits are the second blind spot. Both later-run tests wait until the skip label is visible, and the session test then waits for the chat's current user to become 10001. The condition is only a lambda, so the wait itself cannot know what it is about. Whatever waitFor reports on a timeout, it can hardly describe the label, the flags or the user.

For the skip label the useful facts are specific to this launch screen. The label should appear once the consent and first-run flags allow the splash. If it does not, I want the label's visibility and text, whether the activity is finishing, whether a dialog is showing, and both flags as they read back. A consent dialog still on top together with agree_privacy_policy false tells a very different story from both flags being right and no dialog, where the splash content probably never arrived from the server.

As an example, take a label that stays GONE with empty text while the flags are set as the test wants them. Today the wait ends with its own generic failure. With the new code, if waitFor throws an AssertionError or a RuntimeException, the message becomes "the splash did not show its skip label: label visibility 8, label text '', finishing false, dialog showing false, agree_privacy_policy true, is_first_enter_app false". The original failure is kept as the cause, so its text and stack are still there.

I wrap waitFor here instead of changing it, because it is shared and probably serves other tests, and only this class knows which facts matter on the launch screen. The wrapper takes a BooleanSupplier and passes condition::getAsBoolean on, which fits wherever the present no-argument boolean lambdas fit. The state comes from a Supplier that runs only after a failure, so it describes the moment the wait gave up and not the moment it began. Building the text up front would record the label before it had any chance to show.

The catch covers AssertionError and RuntimeException, since I do not want to assume which of the two waitFor uses for a timeout. The test methods declare no checked exceptions, so nothing checked can escape from that call. A failure that was a RuntimeException now surfaces as an AssertionError, which still fails the test. One limit remains: if reading the chat user itself throws, describing the state throws the same way and that exception is what gets reported. That is acceptable, because it already names the real trouble.

The third spot is clickImage. It asks the adapter for the current page and goes through requireView, whose exception speaks of the fragment but not of its position in the intro. The helper is used for more than one page, so the position is what the reader needs. If the second page has no view yet, the present line throws from requireView; the new one fails with "intro page 2 of 3 has no view yet, added to its activity: false" when the fragment was never attached. That last detail separates a page the pager has not taken in from one that is attached but has not built its view.

A page that has a view but no image currently ends in a NullPointerException on performClick. I give that its own message as well. I deliberately leave the result of performClick unchecked: it is false when no listener is set, and a page before the last may well have none, so asserting on it would be a new demand and not a diagnostic. The comment on clickImage has to change too, since the missing view is now caught before requireView is reached.

In the consent test the stored flag gets a message of its own, because it stands right beside the intro check and the two fail for different reasons: the agreement was not saved, or it was saved and the wrong screen followed. The countdown text check needs nothing, as assertEquals already prints both strings.

Nothing here alters timing, flags or the order of steps, so a passing run should go on passing and print nothing extra. I prefer failure messages to log output for that reason: logs would appear on every run and still have to be matched to the failing step. A separate test for the messages would be excessive, but it is worth temporarily expecting a wrong class, and a wrong chat user, to read the resulting texts once.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Start the app, privacy consent, first-run intro, splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +70,16 @@
         assertEquals(2, links.length);
         links[1].onClick(policy);
         Activity web = follow(start);
-        assertTrue(web instanceof WebActivity);
+        assertOpened("the second agreement link", WebActivity.class, web);
         WebView page = web.findViewById(R.id.webView);
         assertEquals(AppHost.server().url() + "/sysAgreement/getAgreementHtml?type=ys", shadowOf(page).getLastLoadedUrl());
 
         // Agreeing both stores the consent flag and moves on; on a first run the next screen is
         // the intro rather than login.
         privacy.findViewById(R.id.tv_agree).performClick();
-        assertTrue(SPUtils.getBoolean("agree_privacy_policy", false));
+        assertTrue("agreeing did not store the consent flag", SPUtils.getBoolean("agree_privacy_policy", false));
         Activity intro = follow(start);
-        assertTrue(intro instanceof Activity_AppIntro);
+        assertOpened("agreeing on a first run", Activity_AppIntro.class, intro);
 
         ViewPager pager = intro.findViewById(com.garmerio.android.im.R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -90,7 +92,7 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         clickImage(pager);
-        assertTrue(follow(intro) instanceof Activity_Login);
+        assertOpened("clicking the last intro page", Activity_Login.class, follow(intro));
     }
 
     @Test
@@ -101,14 +103,14 @@
         SPUtils.setBoolean("is_first_enter_app", false);
         Activity_In start = launch(Activity_In.class);
         TextView skip = start.findViewById(R.id.tv_Time);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        awaitSkipLabel(start, skip);
 
         // One second after the skip label shows, the countdown reads 2; after 2.1 s more, 3.1 s in
         // all, the splash is expected to have handed over to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2 跳过", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(follow(start) instanceof Activity_Login);
+        assertOpened("the splash without a session", Activity_Login.class, follow(start));
     }
 
     @Test
@@ -121,10 +123,12 @@
 
         Activity_In start = launch(Activity_In.class);
         TextView skip = start.findViewById(R.id.tv_Time);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        awaitSkipLabel(start, skip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertTrue(follow(start) instanceof MainActivity);
-        waitFor(() -> "10001".equals(RongIM.getInstance().getCurrentUserId()));
+        assertOpened("the splash with a stored session", MainActivity.class, follow(start));
+        await("the chat did not connect as user 10001",
+                () -> "10001".equals(RongIM.getInstance().getCurrentUserId()),
+                () -> "its current user is " + RongIM.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -137,12 +141,54 @@
         assertFalse(SPUtils.getBoolean("agree_privacy_policy", false));
     }
 
+    /** Checks which screen a step opened; a failure names the one that came instead, if any. */
+    private static void assertOpened(String step, Class<?> expected, Activity opened) {
+        String actual = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + actual,
+                expected.isInstance(opened));
+    }
+
+    /** Waits for the splash to show its skip label; a failure tells what held the launch up. */
+    private static void awaitSkipLabel(Activity_In start, TextView skip) {
+        await("the splash did not show its skip label",
+                () -> skip.getVisibility() == View.VISIBLE,
+                () -> describeLaunch(start, skip));
+    }
+
     /**
-     * Asks the adapter for the fragment of the current page and clicks its image; requireView
-     * throws if that fragment has no view yet.
+     * Waits like waitFor, but a failure carries the complaint and the state at the time the wait
+     * gave up, with the failure of waitFor as its cause.
+     */
+    private static void await(String complaint, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(complaint + ": " + state.get(), e);
+        }
+    }
+
+    /** The facts that decide whether the launch screen gets as far as the splash countdown. */
+    private static String describeLaunch(Activity_In start, TextView skip) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "label visibility " + skip.getVisibility()
+                + ", label text '" + skip.getText() + "'"
+                + ", finishing " + start.isFinishing()
+                + ", dialog showing " + (dialog != null && dialog.isShowing())
+                + ", agree_privacy_policy " + SPUtils.getBoolean("agree_privacy_policy", false)
+                + ", is_first_enter_app " + SPUtils.getBoolean("is_first_enter_app", true);
+    }
+
+    /**
+     * Asks the adapter for the fragment of the current page and clicks its image; fails with the
+     * position of the page if that fragment has no view yet or its view has no image.
      */
     private static void clickImage(ViewPager pager) {
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        page.requireView().findViewById(R.id.image).performClick();
+        int index = pager.getCurrentItem();
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        String name = "intro page " + (index + 1) + " of " + pager.getAdapter().getCount();
+        assertTrue(name + " has no view yet, added to its activity: " + page.isAdded(), page.getView() != null);
+        View image = page.requireView().findViewById(R.id.image);
+        assertTrue(name + " has a view but no image to click", image != null);
+        image.performClick();
     }
 }
